The decoder holds pictures back in its reordering ring until their display turn comes, and today the only thing that ever releases what is left there is the next IDR picture. At the end of a file, or when a stream carries end-of-sequence or end-of-stream markers, the last few pictures of a B-frame stream are never handed on and are simply lost. I want every decoded picture delivered. That means emptying the ring when such a marker arrives, and a public `drain()` call that a caller makes after the last sample.

Right now `decode` files each picture in `queue.slots` at `(POC >> 1) & 15` and then takes from the queue for as long as it yields frames. The other way anything leaves the ring is the `if (idr)` block. That block walks the sixteen slots from `taken` onward, delivers whatever is there, clears the queue and resets `taken`. So a picture that is still waiting for a lower-POC predecessor at the point the input stops stays in its slot for good. With B-frames that is routine: the last anchor picture and the pictures that depend on it can easily still be held when the last sample has been decoded.

I see two moments where the held pictures should go out. The first is the end of input. The decoder cannot detect that itself, because it only ever sees one sample at a time, so the caller has to say so. The second is an end-of-sequence NAL (type 10) or end-of-stream NAL (type 11) inside a sample. The standard says the next picture after either one is an IDR, so the current display order is finished once the picture in that sample has been filed. Emptying the ring there gives the pictures out one sample earlier than waiting for the IDR. When the marker is the last thing in the stream, it is the only chance the decoder gets without help from the caller.

The IDR block already does the emptying correctly, so I move its body into a private `flushRing` that returns how many pictures it delivered. The IDR path then calls it unchanged in effect. It visits slots `(taken + i) & 15` for `i` from 0 to 15, delivers non-null entries, calls `queue.clear()` and sets `taken = 0`, exactly as now. The count is there for the marker path, which needs to know whether the current tag has been answered.

For the caller I add a public `drain()` that only calls `flushRing`. I do not mark it as an override and do not tie it to anything in the base class, because I don't want to assume a hook exists there. It is a plain addition, and `new H264Decoder(config)` keeps building the object as before. Afterwards the decoder is in the same state as right after an IDR flush, so feeding it more samples, for example after a seek, still works.

In the split loop I name the NAL type once as `type`. The `idr` and SPS checks then read from that instead of masking `data[pos]` twice. When `type` is 10 or 11 I set a new `end` flag, step `pos` past the unit and skip adding it to `nals`. I keep the markers away from the engine on purpose. They carry no picture data, and a sample made of only a marker would otherwise hand the engine a list with no slice in it, which probably ends in a null frame at best. With the marker filtered out, such a sample leaves `nals` empty, the existing `nals.isEmpty() ? null` check skips the engine, and the sample goes down the `frame == null` path.

That path needs its own drain. If `end` is set it calls `flushRing` before `onReady(tag)`. The flushed pictures carry their own tags and listeners, and the current tag produced no picture, so it still gets `onReady`. That keeps the rule that every sample ends in either frames or `onReady` for its tag.

When a picture was decoded, the drain goes after the existing take loop. The current picture is filed first, the loop hands on whatever is in order, and then, if `end` is set, `flushRing` sends out the rest in ring order starting at the slot that `taken` now points to. If that delivered anything, `ready` becomes true and the trailing `onReady` is skipped, as it would be for a normal delivery. The current picture is always in the ring at that point, either still filed or already taken, so the count can only be zero when the take loop has already delivered it. In that case `ready` is already true.

An example with present values: the last sample decodes to a picture with POC 12 and ends in a one-byte NAL `0x0B`. Say POCs 8 and 12 are held because POC 10 was never coded before the stream stopped, and `taken` sits at 4. Under the present lines the `0x0B` unit is passed to the engine with the slice, POC 12 goes to slot 6, `queue.take()` returns nothing, and the listener hears only `onReady`. Slots 4 and 6 are never handed on. Under the new lines the marker sets `end`. POC 12 is filed in slot 6 and the take loop returns nothing. `flushRing` then visits slots 4 and 6, delivers POC 8 and POC 12, and returns 2, so `ready` is true and no `onReady` is sent for that tag.

A second example has no markers at all: an MP4 file whose last samples leave two pictures in the ring. The present code drops them. With the new code nothing changes during decoding, and the caller's `drain()` after the last sample delivers both, then clears the ring and resets `taken`. A second `drain()` finds every slot null and delivers nothing. It does no harm.

The ring order that `flushRing` uses is the same one the IDR block uses today. I only claim it as ring order from `taken`, the same thing the existing comment claims. For the usual case, where the leftover pictures sit just ahead of the next expected slot, that is display order. I don't try to sort by POC inside the flush. That would change the IDR behaviour too, which nobody asked for.

`deliver` still reports the decoder's current `width` and `height`. When the ring is flushed by a marker or by `drain()`, no new size has been stored after the held pictures were made, except by the current picture of the same sequence. So the reported size matches the way the IDR path already relies on flushing before `this.width` is updated. A size change only comes with a new SPS at an IDR, and that still flushes first.

Samples without markers take exactly the same path as before. `type == 5` and `type == 7` are the same tests as the two masked reads they replace, `end` stays false, and neither new drain point runs. The IDR flush runs the same loop through the helper. Annex B samples keep going through `convertAnnexB` and four-byte lengths, so their markers are found the same way as those in avcC samples.

I also correct the comments the change makes incomplete. The header says only an IDR empties the ring, and the class comment says nothing about what happens at the end of input. Both now mention the marker flush and `drain()`. The split-loop comment gains the meaning of types 10 and 11.

A test should decode a short reordered stream and check three things. Without `drain()`, the held pictures are missing, and with it, every tag arrives exactly once through `onFrames`. A sample of only `0x0B` produces the flushed frames followed by `onReady` for its own tag. An end marker after a picture flushes the ring and suppresses `onReady`. A final check is that decoding resumes with an IDR after `drain()` and starts counting from slot zero again.

@@ -3,8 +3,9 @@
  * reads the NAL length size and the parameter sets from an avcC record, or marks the stream as
  * Annex B. decode splits each sample into NAL units and lets the engine decode them into planes
  * sized from the latest SPS. It then crops and re-biases the result and files it in a sixteen-slot
- * ring keyed by picture order count. An IDR picture first empties the ring, and every sample ends
- * in either frames or onReady for its tag.
+ * ring keyed by picture order count. An IDR picture first empties the ring, an end-of-sequence or
+ * end-of-stream NAL empties it after its own picture, and drain empties it once the input is over;
+ * every sample ends in either frames or onReady for its tag.
  */
 package codec2;
 
@@ -24,7 +25,7 @@
  * H.264 video track decoder. Takes AVCC samples (length-prefixed NAL units) with the avcC record
  * as config, or, without an avcC record (AVI), Annex B samples (start codes); the decoding engine
  * is jcodec's H264Decoder. Pictures leave in display order through the SampleQueue, cropped, as
- * planar 4:2:0.
+ * planar 4:2:0. Pictures still held for reordering when the input ends go out through drain.
  */
 public final class H264Decoder extends MpegCodec {
     private final org.jcodec.codecs.h264.H264Decoder engine = new org.jcodec.codecs.h264.H264Decoder();
@@ -86,18 +87,27 @@
         // samples are copied so the caller's array is left as it was.
         final byte[] data = annexB ? CodecUtil.convertAnnexB(array).array : Arrays.copyOfRange(array.array, array.offset, array.offset + array.length);
         boolean idr = false;
-        for (int pos = 0, end = data.length; pos + lengthSize <= end; ) {
+        boolean end = false;
+        for (int pos = 0, end2 = data.length; pos + lengthSize <= end2; ) {
             int size = 0;
             for (int i = 0; i < lengthSize; ++i)
                 size = (size << 8) + (data[pos++] & 255);
             // A zero or overrunning length ends the split, keeping the NAL units already found.
-            if (size <= 0 || pos + size > end)
+            if (size <= 0 || pos + size > end2)
                 break;
             // The NAL type is the low five bits: 5 marks an IDR slice and 7 an SPS, whose size
             // then sets the planes for this decode.
-            idr |= (data[pos] & 31) == 5;
-            if ((data[pos] & 31) == 7)
+            final int type = data[pos] & 31;
+            idr |= type == 5;
+            if (type == 7)
                 readSize(ByteBuffer.wrap(data, pos + 1, size - 1).slice());
+            // 10 ends the sequence and 11 the stream: the display order closes after this sample.
+            // The markers carry no picture, so the engine does not get them.
+            if (type == 10 || type == 11) {
+                end = true;
+                pos += size;
+                continue;
+            }
             nals.add(ByteBuffer.wrap(data, pos, size).slice());
             pos += size;
         }
@@ -105,21 +115,15 @@
         // bytes for each chroma plane.
         final Frame frame = nals.isEmpty() ? null : engine.decodeFrameFromNals(nals, new byte[][]{new byte[codedWidth*codedHeight], new byte[codedWidth*codedHeight >> 2], new byte[codedWidth*codedHeight >> 2]});
         if (frame == null) {
+            // a marker without a picture still closes the display order
+            if (end)
+                flushRing();
             processor.attach(listener).onReady(tag);
             return;
         }
-        if (idr) {
-            // an IDR picture starts a new display order: hand on what is left of the old one
-            for (int i = 0; i < 16; ++i) {
-                // Starts at slot taken mod 16, so the frames left over go out in ring order from
-                // the current taken count.
-                final BufferedFrame left = queue.slots[(taken + i) & 15];
-                if (left != null)
-                    deliver(left);
-            }
-            queue.clear();
-            taken = 0;
-        }
+        // an IDR picture starts a new display order: hand on what is left of the old one
+        if (idr)
+            flushRing();
         final Rect crop = frame.getCrop();
         // The crop origin is rounded down to even so that halving it lands on the matching chroma
         // sample.
@@ -147,9 +151,39 @@
             deliver(next);
             ready = true;
         }
+        // An end marker closes the display order after this picture: what is still held goes out
+        // now, and the next picture starts the ring afresh.
+        if (end && flushRing() > 0)
+            ready = true;
         // With no picture ready, the listener still hears of the tag.
         if (!ready)
             processor.attach(listener).onReady(tag);
+    }
+
+    /**
+     * Ends the input: hands on every picture still held for reordering, in ring order from the
+     * current taken count. Call it after the last sample; a later sample starts a new display
+     * order, as after an IDR picture.
+     */
+    public final void drain() {
+        flushRing();
+    }
+
+    // Hands on every picture left in the ring and starts a new display order. Starts at slot
+    // taken mod 16, so the frames left over go out in ring order from the current taken count.
+    // Returns how many pictures went out.
+    private int flushRing() {
+        int count = 0;
+        for (int i = 0; i < 16; ++i) {
+            final BufferedFrame left = queue.slots[(taken + i) & 15];
+            if (left != null) {
+                deliver(left);
+                ++count;
+            }
+        }
+        queue.clear();
+        taken = 0;
+        return count;
     }
 
     // the coded picture size from a sequence parameter set without its NAL header byte
